When several groups in the query result share a group code, the background rewrite of the database keeps only the last group's user list for that code. Users of the earlier groups get no user rows and no group-user links, so they are missing from the local tables. Every group's users should be stored.

After the IM model manager calls back, the inner task empties the group, user and relationship tables. It then builds userMap by calling userMap.put(g.getGroupCode(), g.getList()) for each group. Because put replaces any earlier value, a second group with the same code throws away the first group's list. Its users are never saved and never linked. The existing comment even describes this. Since the tables were just emptied, those users are simply gone from the database until the next full query.

I want to keep the two-phase order: save all groups first, then write users and links per code. So instead of replacing the entry, I gather the users of every group with that code into one list per code. I considered putting the group's own list into the map for the first group and appending to it for later ones. That would mutate the GroupModel's list, which the model manager probably still holds, so I use a fresh ArrayList per code. The original code later synchronizes on the group's list while reading it. To keep that protection, I do the copy inside synchronized (g.getList()). The later synchronized(entry.getValue()) then locks the private copy, which is harmless. The user-and-link loop itself stays as it is. The new ArrayList needs an import.

Take groups A and B, both coded "g1", where A has [u1, u2] and B has [u3]. Today userMap ends as g1 → [u3], giving one user row and one link (g1, u3). With the change it ends as g1 → [u1, u2, u3], giving three user rows and three links. Groups with distinct codes behave exactly as before: one entry each, holding a copy of that group's users. If the same user sits in two groups with the same code, they are saved twice and get two identical links. That matches how users in two groups are already saved twice. A null user list still ends the task with a NullPointerException, now at the copy rather than at the later lock.

A test should pin down that two groups sharing a code produce rows and links for the users of both, and that the GroupModel lists themselves are not modified.

@@ -27,6 +27,7 @@
 import com.selnotro.push.model.UserModel;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -158,10 +159,18 @@
 								CommonUserModel.delete(application, CommonUserModel.class);
 								GURelationship.delete(application, GURelationship.class);
 								Map<String,List<UserModel>> userMap = new HashMap<String,List<UserModel>>();
-								// Groups sharing a code leave only the last group's user list in
-								// userMap, so users of the earlier group get no rows or links.
+								// Groups sharing a code have their users gathered into one list
+								// per code, copied so the groups' own lists stay untouched, and
+								// every group's users get rows and links.
 								for (GroupModel g : groupModels) {
-									userMap.put(g.getGroupCode(), g.getList());
+									List<UserModel> users = userMap.get(g.getGroupCode());
+									if (users == null) {
+										users = new ArrayList<UserModel>();
+										userMap.put(g.getGroupCode(), users);
+									}
+									synchronized(g.getList()){
+										users.addAll(g.getList());
+									}
 									g.setId(null);
 									g.saveDB();
 								}
